The rectangle hit test only accepts points inside or exactly on the bounds, so a tap landing just beside a small target misses. Callers need to be able to allow some slack around the rectangle, while existing calls keep giving exactly the answers they give today.

`containsPoint` compares the point directly with `right`, `left`, `bottom` and `top`, all inclusively. That is right for a strict test, but it gives a caller no way to say that a near miss should count. Fingers are imprecise, so a small target is hard to hit when its drawn rectangle is also its exact touch area. With bounds from 10 to 30 on both axes, the point (34, 20) fails today because 34 is greater than 30, and the only way around that is for the caller to prepare larger bounds first.

I want the slack to be an argument of the test itself, so I add a four-argument `containsPoint` whose last parameter is a margin moving each edge outward. Asking callers to build an inflated `LocalBounds` would mean an extra object per test and the same arithmetic repeated at each call. Building a fixed slack into the present method would change results for everyone who relies on the strict check. The three-argument form stays and passes a margin of 0.0f, so the comparisons live in one place. Adding or subtracting zero leaves each edge where it is, so its results do not move.

With a margin of 8, the example rectangle reaches from 2 to 38 on both axes. The point (34, 20) is then accepted, the corner (38, 2) is accepted because edges remain inclusive, and (38.5, 20) is rejected. The widened area is still a rectangle, so its corners are square, not rounded by distance. A negative margin pulls the edges inward, and when opposite edges pass each other no point can satisfy both comparisons; that seems a sensible reading, so I document it and do not reject it. A NaN coordinate still fails every comparison.

The margin has to be in the same unit as the bounds, which the comment should state, since density conversion belongs to the caller. The header comment also needs care: it counts "the other four" helpers, which stops being accurate with another method. A test should pin the strict edge case at (30, 10) through the old signature, then the three margin points above, and one inverted case such as a margin of -11 at (20, 20), which must be false.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers: a composable invoice summary, a character class lookup, an
- * inclusive rectangle hit test, a per-view pooling listener holder, and text for JSON token codes.
- * Only invoiceSummary uses Compose; the other four are plain lookups on their arguments, the view
- * helper also storing its holder in the view's tag.
+ * inclusive rectangle hit test with an optional margin, a per-view pooling listener holder, and
+ * text for JSON token codes. Only invoiceSummary uses Compose; the others are plain lookups on
+ * their arguments, the view helper also storing its holder in the view's tag.
  */
 package unnamed;
 
@@ -69,7 +69,18 @@
     public static final boolean containsPoint(LocalBounds localBounds, float f, float f2) {
         // All four edges count as inside. For example, a point with x equal to right and y equal
         // to top returns true.
-        return f <= localBounds.right && localBounds.left <= f && f2 <= localBounds.bottom && localBounds.top <= f2;
+        return containsPoint(localBounds, f, f2, 0.0f);
+    }
+
+    public static final boolean containsPoint(LocalBounds localBounds, float f, float f2, float margin) {
+        // The margin moves every edge outward and is in the same unit as the bounds. The moved
+        // edges still count as inside. For example, with right = 30 and a margin of 8, an x of 38
+        // is within the right edge.
+        // A negative margin moves the edges inward; once opposite edges cross, no point is inside.
+        return f <= localBounds.right + margin
+                && localBounds.left - margin <= f
+                && f2 <= localBounds.bottom + margin
+                && localBounds.top - margin <= f2;
     }
 
     public static final PoolingContainerListenerHolder getPoolingContainerListener(View view) {
